The listening animation on the voice button misbehaves when speech understanding starts and stops in quick succession. Timers left over from an earlier round keep firing. A second start can jump to the looping phase too early, and repeated stops can hide the closing animation before it finishes. If the speech service goes away while the loop is playing, it never stops. Destroying the page also leaves those timers pending. The animation should always reflect only the latest start or stop, and should end cleanly when the service disconnects or the page is destroyed.

Today the voice background runs on one volatile boolean, voiceAnimationFlag, and a Handler. startVoiceFrontAnimation sets the flag, shows iv_voice_bg, starts the front frame animation and posts a runnable for 2900 ms later. That runnable switches to the centre animation if the flag is still true. startVoiceBehindAnimation clears the flag, starts the closing animation and posts a runnable for 2000 ms later. That runnable hides the view if the flag is still false. Neither method cancels what the other, or an earlier call to itself, has already posted.

A single boolean cannot tell one listening round from the next. Suppose understandStart arrives at t=0, understandStop at t=1000, and understandStart again at t=1500. The first front timer fires at 2900, sees the flag true because of the second start, and switches to the centre animation after the second opening animation has run only 1400 ms. The second front timer then fires at 4400 and restarts the centre animation. The hide timer from t=1000 fires at 3000 and happens to do nothing, but that is luck, not design.

Repeated stops fail the other way. Stops at t=0 and t=1500 each restart the closing animation and each post a hide. The first hide fires at 2000, finds the flag false, and hides the view only 500 ms into the second closing animation.

There are two more gaps. The understanding callbacks come only through the bound IflytekSDKService. If the service disconnects while the centre animation loops, no understandStop can follow, so the loop keeps running until the next start or stop, which may never come. And viewDestroy unregisters the callback and unbinds, but leaves any posted runnables in the Handler queue. They then touch a destroyed view two or three seconds later. A runOnUiThread runnable already queued just before viewDestroy would also still start a fresh front animation and a new timer afterwards.

I want the animation to be an explicit state with four phases: idle, front, centre and behind. Every transition should first cancel the pending timers. Keeping the two timers as named Runnable fields makes this simple. The transitions call handler.removeCallbacks on both, and each runnable checks that the phase is still the one that scheduled it. The phase check is strictly a second line of defence; with cancellation in place an old timer cannot reach a newer phase at all.

The code itself suggests another approach: keep the boolean and add a generation counter captured by each runnable. That would stop stale timers from acting, but they would still sit in the queue and still need clearing at destroy time. Cancelling at the source solves both. Another option is handler.removeCallbacksAndMessages(null). In the present lines the field handler is used only by the voice animation, but removing just our own runnables stays correct if someone later posts something else through that handler.

The flag is marked volatile, with a comment claiming cross-thread access. That is not accurate. The understanding callbacks hop to the UI thread through runOnUiThread before touching the flag, and the Handler runnables run on the looper the handler is bound to. Since this view is built on the main thread, that is the main looper. I will bind the handler to Looper.getMainLooper() explicitly, so the guarantee does not depend on which thread builds the view. The phase then becomes a plain int that is only used on the main thread, and the comment says exactly that. This needs an import of android.os.Looper.

The 2900 and 2000 ms delays become named constants, VOICE_FRONT_DURATION and VOICE_BEHIND_DURATION. The values do not change, and both the timers and the comments now refer to the names.

Swapping drawables with setImageResource leaves the old AnimationDrawable's start state untouched. I will route every phase through one helper that stops the current frame animation, if there is one, before setting and starting the next. A second helper does just the stop. It checks instanceof AnimationDrawable first, because after reset or on first use the view may hold whatever drawable the layout gave it.

A reset helper covers the two terminal cases. It cancels both timers, stops the drawable, hides iv_voice_bg and returns to idle. viewDestroy calls it right after raising exitFlag. onServiceDisconnected calls it after dropping the binder; ServiceConnection callbacks are delivered on the main thread, so touching the view there is safe. The two runOnUiThread runnables in onServiceConnected also return early when exitFlag is set, so a callback queued just before destruction cannot restart timers that reset has just cleared.

Apart from these fixes the behaviour stays as it is. A repeated start still restarts the opening animation from the beginning, as today; its centre timer is now the only one pending, so the centre animation begins a full 2900 ms after the latest start. A repeated stop still replays the closing animation, and the hide now comes 2000 ms after the latest stop. A stop while idle still plays the closing animation and then hides the view, as the original did unconditionally. The centre step still makes the view visible before playing. None of the public method names change, and no caller outside the voice path is involved.

Running the examples again under the new code: for start at 0, stop at 1000, start at 1500, the stop at 1000 cancels the centre timer from t=0. The start at 1500 cancels the hide timer from 1000 and schedules the centre switch for 4400, which is the only switch that happens. For stops at 0 and 1500, the second stop cancels the first hide, and the view is hidden at 3500, after a full closing animation. For a disconnect during the centre loop, the background is hidden at once and the phase returns to idle.

A test should drive the main looper by hand, for example with a paused looper in a JVM test. It should call startVoiceFrontAnimation, startVoiceBehindAnimation and startVoiceFrontAnimation at 0, 1000 and 1500. Then it should assert that iv_voice_bg still holds the front drawable at 2900 and the centre drawable only from 4400, and that it stays visible throughout. A second case should call the stop method twice, 1500 ms apart, and check that the view is still visible at 2000 and invisible at 3500. A third case should call viewDestroy, or simulate a disconnect, during the centre phase and check that the view is invisible and that advancing the clock posts nothing further.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -194,11 +195,26 @@
     private IflytekSDKService.MyBinder voiceBinder;
 
     /**
-     * True from the start of a front animation until startVoiceBehindAnimation; the delayed
-     * runnables check it so a newer phase is not overwritten by an older timer. Volatile because
-     * it is written from callbacks posted to the UI thread and read in Handler runnables.
-     */
-    private volatile boolean voiceAnimationFlag = false;
+     * Phases of the voice button background: hidden, opening, looping centre and closing.
+     */
+    private static final int VOICE_ANIM_IDLE = 0;
+    private static final int VOICE_ANIM_FRONT = 1;
+    private static final int VOICE_ANIM_CENTER = 2;
+    private static final int VOICE_ANIM_BEHIND = 3;
+    /**
+     * How long the opening animation plays before the looping centre animation takes over, and
+     * how long the closing animation is shown before the background is hidden.
+     */
+    private static final long VOICE_FRONT_DURATION = 2900;
+    private static final long VOICE_BEHIND_DURATION = 2000;
+
+    /**
+     * Current phase of the voice background. Only read and written on the main thread: the
+     * understanding callbacks post through runOnUiThread and the timers run on the main looper.
+     * Every phase change cancels the pending timers first, so a timer left over from an earlier
+     * phase can never act on a newer one.
+     */
+    private int voiceAnimationPhase = VOICE_ANIM_IDLE;
 
     private ConstraintSet constraintSetOpen;
     private ConstraintSet constraintSetClose;
@@ -523,6 +539,8 @@
         // exitFlag is raised before the service is unbound so a late onServiceConnected skips
         // listener registration.
         exitFlag = true;
+        // Pending voice background timers would otherwise fire on the destroyed view.
+        resetVoiceAnimation();
         voice_control_view.viewDestroy();
         if (voiceBinder != null) voiceBinder.unregisterUnderstandingCallBackListener();
         getViewContext().unbindService(voiceConn);
@@ -626,6 +644,11 @@
                         ((MainActivity) (getViewContext())).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A callback queued just before viewDestroy must not restart the
+                                // timers that were cleared there.
+                                if (exitFlag) {
+                                    return;
+                                }
                                 startVoiceFrontAnimation();
                             }
                         });
@@ -637,6 +660,9 @@
                         ((MainActivity) (getViewContext())).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (exitFlag) {
+                                    return;
+                                }
                                 startVoiceBehindAnimation();
                             }
                         });
@@ -651,60 +677,109 @@
             // the service is already gone.
             voiceBinder.unregisterUnderstandingCallBackListener();
             voiceBinder = null;
+            // With the service gone no understandStop can arrive, so a running animation would
+            // otherwise keep looping; this callback is delivered on the main thread.
+            resetVoiceAnimation();
         }
     };
 
-    private Handler handler = new Handler();
-
-    /**
-     * Plays the opening animation and, after 2900 ms, switches to the looping centre animation as
-     * long as understanding has not stopped in the meantime.
+    /**
+     * Drives the voice background timers; bound to the main looper so the runnables always run on
+     * the UI thread, whichever thread creates the view.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves from the opening to the looping centre animation, unless understanding stopped or the
+     * animation was reset in the meantime.
+     */
+    private final Runnable voiceCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceAnimationPhase == VOICE_ANIM_FRONT) {
+                startVoiceCenterAnimation();
+            }
+        }
+    };
+
+    /**
+     * Hides the background once the closing animation has played, unless a new front animation
+     * has begun since.
+     */
+    private final Runnable voiceHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceAnimationPhase == VOICE_ANIM_BEHIND) {
+                stopVoiceBackgroundDrawable();
+                iv_voice_bg.setVisibility(INVISIBLE);
+                voiceAnimationPhase = VOICE_ANIM_IDLE;
+            }
+        }
+    };
+
+    /**
+     * Plays the opening animation and, after VOICE_FRONT_DURATION, switches to the looping centre
+     * animation as long as understanding has not stopped in the meantime. Timers from any earlier
+     * phase are cancelled first, so the switch always counts from the latest start.
      */
     public void startVoiceFrontAnimation() {
-        voiceAnimationFlag = true;
+        cancelVoiceAnimationTimers();
+        voiceAnimationPhase = VOICE_ANIM_FRONT;
         iv_voice_bg.setVisibility(VISIBLE);
-        iv_voice_bg.setImageResource(R.drawable.speak_voice_front_anim);
+        playVoiceBackgroundAnimation(R.drawable.speak_voice_front_anim);
+        handler.postDelayed(voiceCenterRunnable, VOICE_FRONT_DURATION);
+    }
+
+    private void startVoiceCenterAnimation() {
+        voiceAnimationPhase = VOICE_ANIM_CENTER;
+        iv_voice_bg.setVisibility(VISIBLE);
+        playVoiceBackgroundAnimation(R.drawable.speak_voice_center_anim);
+    }
+
+    /**
+     * Cancelling the pending timers first stops a centre animation from starting after the closing
+     * one, and stops an earlier hide from cutting this closing animation short.
+     */
+    public void startVoiceBehindAnimation() {
+        cancelVoiceAnimationTimers();
+        voiceAnimationPhase = VOICE_ANIM_BEHIND;
+        playVoiceBackgroundAnimation(R.drawable.speak_voice_behind_anim);
+        // Hides the background after VOICE_BEHIND_DURATION unless a new front animation has begun
+        // since.
+        handler.postDelayed(voiceHideRunnable, VOICE_BEHIND_DURATION);
+    }
+
+    /**
+     * Shows the given frame animation on the voice background, stopping the one it replaces so
+     * the old drawable does not keep running.
+     */
+    private void playVoiceBackgroundAnimation(int drawableRes) {
+        stopVoiceBackgroundDrawable();
+        iv_voice_bg.setImageResource(drawableRes);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_bg.getDrawable();
         animationDrawable.start();
-        // The view is re-shown only if still listening; startVoiceCenterAnimation checks the flag
-        // again on its own.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (voiceAnimationFlag) {
-                    iv_voice_bg.setVisibility(VISIBLE);
-                }
-                startVoiceCenterAnimation();
-            }
-        }, 2900);
-    }
-
-    private void startVoiceCenterAnimation() {
-        if (voiceAnimationFlag) {
-            iv_voice_bg.setImageResource(R.drawable.speak_voice_center_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_bg.getDrawable();
-            animationDrawable.start();
-        }
-    }
-
-    /**
-     * Clearing the flag first stops a pending centre animation from starting after the closing
-     * one.
-     */
-    public void startVoiceBehindAnimation() {
-        voiceAnimationFlag = false;
-        iv_voice_bg.setImageResource(R.drawable.speak_voice_behind_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_bg.getDrawable();
-        animationDrawable.start();
-        // Hides the background after 2000 ms unless a new front animation has begun since.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!voiceAnimationFlag) {
-                    iv_voice_bg.setVisibility(INVISIBLE);
-                }
-            }
-        }, 2000);
+    }
+
+    private void stopVoiceBackgroundDrawable() {
+        if (iv_voice_bg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_voice_bg.getDrawable()).stop();
+        }
+    }
+
+    private void cancelVoiceAnimationTimers() {
+        handler.removeCallbacks(voiceCenterRunnable);
+        handler.removeCallbacks(voiceHideRunnable);
+    }
+
+    /**
+     * Drops every pending timer, stops the running animation and hides the background at once;
+     * used when no understandStop can follow any more.
+     */
+    private void resetVoiceAnimation() {
+        cancelVoiceAnimationTimers();
+        stopVoiceBackgroundDrawable();
+        iv_voice_bg.setVisibility(INVISIBLE);
+        voiceAnimationPhase = VOICE_ANIM_IDLE;
     }
 
     /**
